When a student test cannot find or tap something, the failure says too little to act on. A view that is present but hidden by a parent fails with little more than its id. A text that is missing gives one flat list of texts, with no sign of which popup or dialog each came from. An id that is absent altogether ends in a bare null pointer error. Failures should say whether the thing is absent or hidden, what hides it, and what is shown instead. An absent id should fail as an assertion. Searches, taps and reads that succeed today must behave as before.

The screen helpers are where most student tests fail when a screen changes, so their messages are what someone reads first. Today those messages mostly repeat the question. shownWith ends with "shown: " and the entry name of the id, and nothing else. I want the failure to answer what the reader asks next: is the view there at all, and if it is, what keeps it from being shown?

The cause is in the search loop. shownWith asks each root for the id and returns the match only if it is not null and is shown. The two ways of failing, no match and a hidden match, fall through the same condition. By the time the error is thrown, the loop has forgotten which of them happened. The information existed for a moment and was dropped.

tap(View) has a milder form of this. Its assertion prints the view, and Android's own text for a view includes that view's visibility flag. That helps when the view itself is gone. It misleads when the view is visible and a container above it is gone, because the printed view looks healthy. isShown takes the parents into account, so the message should do so too.

The helpers that take an id on a given screen are worse. type and text dereference the result of findViewById directly, so an absent id gives a null pointer error that does not name the id. tap(Activity, int) passes null on to tap(View), where view.isShown() throws before the assertion can report anything. A renamed id then looks like a broken test rather than a missing view.

My plan is to keep every search as it is and build the explanation only around failures. A private find looks an id up under a root and throws an assertion error with the id's name and the texts under that root when nothing matches. type, tap and both forms of text go through it. The two text methods are static and callers use them on list rows as well as on screens, so find has to be static and can report only the root it was given.

For things that exist but are not shown, whyHidden climbs from the view while each view is visible and has a view as its parent. It stops at the first one that is gone or invisible and names it. If it reaches the top with everything visible, isShown can only have been false because the top has no parent, which is what a closed screen or dismissed dialog leaves behind. In that case it says the view is in no window. That is a likely mistake in tests that hold on to an Activity after the app has moved on.

The alternative the code suggests is to append texts() to every message, as shownText does now. It is shorter, but it flattens the popup and the screen beneath into one list, and it still cannot tell absent from hidden. So openWindows gives one line per root, in the order roots() returns them. The screen goes under its activity's name and any other window under its root view's name.

Take shownWith(R.id.tv_update) when the view sits in a LinearLayout with the id ll_top that is gone. The present lines give "shown: tv_update" and stop. With the new lines the message begins "shown: tv_update, but [TextView tv_update is inside LinearLayout ll_top, which is gone]; open windows:", followed by a line for each window. If no root has the id, the middle reads "no open window has it" instead. One message points at state, the other at the layout or the wrong screen.

For text, suppose the test wants "确定" on a screen that shows only "取消". Today the message is "shown: 确定 in [取消]", whether or not a hidden button also carries 确定. After the change, shownText makes a second pass over the roots once the search has failed and collects text views with exactly that text that are not shown. A button with the id bt_ok that is itself gone gives "shown: 确定, but [Button bt_ok is gone]; open windows:", with 取消 on the line of its window.

That second pass compares whole strings. The host's own text search probably matches the same way, but I still have to check that. If it is looser, the worst outcome is a message that claims no open window has the text when a hidden view holds a longer one. It cannot change which view a passing search returns, since it runs only after every root has come back empty.

Naming views needs some care. A view may have no id, or one generated at run time that has no resource name, and getResourceEntryName throws for the latter. An exception while building the message would hide the real failure, so idName falls back to the hexadecimal id. For the same reason openWindows answers " none" when the host has no current screen, because tap(View) did not need a current screen to report its failure before.

There are limits I accept. findViewById returns the first match in a window, so if two views there share an id, shownWith explains the first one only. It also still passes over a second, shown one, as it does now, and changing that would alter what searches return. I also leave type and text willing to work on hidden views, since they do so today and tests may lean on it; only the absent id fails differently.

For callers, nothing that succeeds should change. Tests tap by screen and id, read rows through text, and look views up with shownWith and shownText, and all of those signatures and results stay. What does differ is the failure: its wording, and an assertion error where an absent id used to give a null pointer error. A test that expected that null pointer error would notice, though I doubt one exists. The header comment gets a sentence about this, since it describes how the helpers search and tap.

A test should pin the cases that are easy to confuse. One is a view hidden by its parent, where the message must name the parent and not just the view. Another is an id that is in no window, which must fail as an assertion carrying the id's name. A third is a view kept from a closed screen, reported as being in no window. With a popup open, the popup's texts and the screen's texts should appear on separate lines, newest first.

@@ -3,9 +3,10 @@
  * and token of the student that the current test signed up. signUpStudent fills those two fields,
  * so it must run before logIn with that phone or before userId(token). Users of other roles get
  * only a token, from newUser. The screen helpers search the top activity and any popups or dialogs
- * over it, newest window first, and every tap first asserts that the view is shown. The preference
- * helpers read what the app stored, and the server helpers return only the data member of each
- * response.
+ * over it, newest window first, and every tap first asserts that the view is shown. When one of
+ * them fails, the message says whether the view is absent or what hides it, and which texts are
+ * shown instead. The preference helpers read what the app stored, and the server helpers return
+ * only the data member of each response.
  */
 package ltd.hyct.role_student;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ltd.hyct.common.constant.Config;
@@ -110,18 +112,20 @@
     // ---- the screens ----
 
     void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Taps a shown, enabled view as the user does; returns the screen on top once the app waits again. */
     Activity tap(View view) {
         // A hidden view fails the test at once instead of reaching the host.
-        assertTrue("shown: " + view, view.isShown());
+        if (!view.isShown()) {
+            throw notShown(view.toString(), Collections.singletonList(whyHidden(view)));
+        }
         return host.tap(view);
     }
 
     Activity tap(Activity screen, int id) {
-        return tap(screen.findViewById(id));
+        return tap(find(screen.getWindow().getDecorView(), id));
     }
 
     /** Touches the shown text on the top screen, its dialogs and popups: the clickable view under it takes the tap. */
@@ -139,15 +143,19 @@
     /** The shown view with that id on the top screen, its dialogs or popups. */
     View shownWith(int id) {
         // Windows are searched newest first, so a popup's view wins over a view with the same id
-        // beneath it; matches that are not shown are skipped.
+        // beneath it; matches that are not shown are skipped and kept for the failure message.
+        List<String> hidden = new ArrayList<>();
         for (View root : roots()) {
             View view = root.findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
             }
+            if (view != null) {
+                hidden.add(whyHidden(view));
+            }
         }
         // The failure names the id by its resource entry name.
-        throw new AssertionError("shown: " + host.app.getResources().getResourceEntryName(id));
+        throw notShown(host.app.getResources().getResourceEntryName(id), hidden);
     }
 
     static String text(Activity screen, int id) {
@@ -155,7 +163,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** The shown text view with that text on the top screen, a dialog or a popup, scrolling lists down to it. */
@@ -167,7 +175,12 @@
                 return found;
             }
         }
-        throw new AssertionError("shown: " + text + " in " + texts());
+        // Only a failed search looks for the text among the hidden views.
+        List<String> hidden = new ArrayList<>();
+        for (View root : roots()) {
+            collectHidden(root, text, hidden);
+        }
+        throw notShown(text, hidden);
     }
 
     /** Every text shown on the top screen, its dialogs and its popups. */
@@ -213,6 +226,86 @@
     }
 
 
+    // ---- what a failure says ----
+
+    /** The view with that id under the root, shown or not; an absent one fails the test by its name. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " under " + label(root) + " " + textsUnder(root));
+        }
+        return view;
+    }
+
+    /** The failure for something that should be shown: why it is not, and what each window shows. */
+    private AssertionError notShown(String what, List<String> hidden) {
+        String why = hidden.isEmpty() ? "no open window has it" : hidden.toString();
+        return new AssertionError("shown: " + what + ", but " + why + "; open windows:" + openWindows());
+    }
+
+    /** A line for each window of the top screen, newest first, with the texts shown in it. */
+    private String openWindows() {
+        Activity top = host.current();
+        if (top == null) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (View root : roots()) {
+            // The screen goes by its activity's name, a popup or dialog by its root view's.
+            boolean screen = root == top.getWindow().getDecorView();
+            lines.append("\n  ").append(screen ? top.getClass().getSimpleName() : label(root));
+            lines.append(' ').append(textsUnder(root));
+        }
+        return lines.toString();
+    }
+
+    /** Names a view that is not shown and what hides it: itself, a parent, or having no window. */
+    private static String whyHidden(View view) {
+        View at = view;
+        // Climbs as View.isShown does, up to the first view that is not visible.
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return label(view) + " is in no window";
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return label(view) + (at == view ? " is " : " is inside " + label(at) + ", which is ") + state;
+    }
+
+    /** Adds the reason for each text view under the view that holds the text but is not shown. */
+    private static void collectHidden(View view, String text, List<String> hidden) {
+        if (view instanceof TextView && !view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            hidden.add(whyHidden(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), text, hidden);
+            }
+        }
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     // ---- what the app stores ----
 
     SharedPreferences prefs() {
